The lightning sensitivity value is trusted blindly. It is parsed as an integer only at the moment a command is built for the device, so a non-numeric value crashes the send with an unexplained NumberFormatException. That value can come from the tab, from a corrupted preference, or from a preference stored under the wrong type. Bad values are also written back to preferences, so the problem survives restarts. Invalid sensitivity should be caught where it enters: at the tab, when reading and writing preferences, and when sending. It should fall back to the normal default and log what was rejected.

The fragment keeps one piece of state, the static `sensitivity`, typed as `Object` and initialised to "1". It reaches that field from three places. `saveValues` copies whatever `getValueForTab(sensitivityTab)` returns. `readFromPreferences` copies whatever `getString` returns for `R.string.pref_sensitivity`. The static initialiser supplies "1". Nothing checks the value on the way in. The only point where it is interpreted is `getDataForSend`, which calls `Integer.parseInt(sensitivity.toString())` and feeds the result to `ValueTransformUtil.toBase255` to build the six-byte command.

That placement is the weakness. If the string is not a number, `parseInt` throws `NumberFormatException` in the middle of building a device command, and the message is only the bad input, with no hint that it came from the lightning sensitivity. If `sensitivity` is null, for example because `getValueForTab` returned null, `toString()` throws `NullPointerException` instead. `saveToPreferences` also calls `sensitivity.toString()` and writes the result as is, so a bad value is persisted and comes back on the next `readFromPreferences`. A crash caused once keeps recurring. `getString` also throws `ClassCastException` if the key exists under a different type, and that would break reading preferences at startup, since `MainActivity` calls `readFromPreferences` from its own lifecycle.

I want one rule for what counts as a valid sensitivity, applied everywhere the value crosses a boundary. I'll add a small private static helper that returns the parsed `Integer`, or null when the value is null or not an integer. It trims before parsing so that stray whitespace from a text value does not count as garbage. Returning null instead of throwing lets each caller pick its own recovery without stacking try/catch blocks around every use. The literal "1" appears as the default in the field initialiser and again in `readFromPreferences`. I'll pull it into a `DEFAULT_SENSITIVITY` constant so that every fallback path uses the same value as a fresh install.

I considered validating only in `getDataForSend`, since that is where the crash happens. That would leave bad values flowing into preferences and back, and it would hide the source of the problem. Rejecting values where they enter is more honest. I still keep a guard in `getDataForSend`, because `sensitivity` is a mutable static and the send path must never throw over it. I also considered clamping to a valid range. Nothing here says what range the device accepts, and `toBase255` lives elsewhere, so inventing bounds would be guesswork. I only check that the value parses.

In each place the behaviour is as follows. `saveValues` reads the tab value into a local, and if it does not parse, it logs the rejected value and returns, keeping the previous valid `sensitivity`. Overwriting good state with bad input is the worst option. `getDataForSend` parses through the helper, and if that fails it logs the offending value, resets `sensitivity` to the default and sends the default. The command always goes out with a well-formed value, and the state is repaired for later calls. `saveToPreferences` writes the default instead of an unparseable value and logs that it did so. `readFromPreferences` catches `ClassCastException` around `getString`, then validates the string. In either failure case it logs and uses the default.

For logging I stay with `Logger.debug`, the only logger call the file already uses. Each message names the lightning sensitivity and shows the rejected value. That is exactly what the bare `NumberFormatException` lacked. In the `ClassCastException` case I include the exception message, which usually says which types clashed.

Two examples. Suppose the preference holds "abc". Today `readFromPreferences` sets `sensitivity` to "abc", and the next `getDataForSend` throws `NumberFormatException: For input string: "abc"`. With the new code, `readFromPreferences` logs that "abc" is invalid and sets "1", and the later send encodes 1. Now suppose the key was once written with `putInt`. Today `getString` throws `ClassCastException` out of `readFromPreferences`. With the new code the exception is caught and logged, and `sensitivity` becomes "1". A valid value such as "7" takes the same path as before in all four methods: it is stored, encoded and written unchanged.

Edge cases: a null return from `getValueForTab` is now ignored rather than stored. A value like " 5 " is now accepted as 5 where `parseInt` would previously have thrown. Negative integers still pass, as they do today, because I am not adding a range. Callers see no signature changes. `newInstance`, `saveToPreferences`, `readFromPreferences` and `onReceiveData` keep their shapes, and the valid-input results are identical. The stored format stays a string under the same key, so existing saved data reads back the same.

One side effect is worth noting. After `getDataForSend` resets `sensitivity`, the tab may still display the bad text. The next `saveValues` rejects it again and keeps the default, so the state stays consistent. I am not touching the view from the send path, because it may run when the view is not in a state to update.

Tests should pin down the following. A non-numeric or null `sensitivity` makes `getDataForSend` return bytes built from 1 instead of throwing. An invalid tab value leaves the previous sensitivity in place after `saveValues`. `readFromPreferences` yields "1" both for a garbage string and for a key stored as an int. `saveToPreferences` never writes a non-numeric string. A valid value such as "7" round-trips through save and read unchanged.

@@ -26,7 +26,9 @@
     private DKTunerView tuner;
     private TabClickListener tabClickListener;
 
-    private static Object sensitivity = "1";
+    private static final String DEFAULT_SENSITIVITY = "1";
+
+    private static Object sensitivity = DEFAULT_SENSITIVITY;
 
     private TabRelativeLayout sensitivityTab;
 
@@ -84,14 +86,26 @@
     @Override
     protected byte[] getDataForSend() {
 
-        ValueTransformUtil.Base255 sensitivity255 = ValueTransformUtil.toBase255(Integer.parseInt(sensitivity.toString()));
+        Integer value = parseSensitivity(sensitivity);
+        if (value == null) {
+            Logger.debug("Invalid lightning sensitivity '" + sensitivity + "', sending default " + DEFAULT_SENSITIVITY + " instead");
+            sensitivity = DEFAULT_SENSITIVITY;
+            value = Integer.parseInt(DEFAULT_SENSITIVITY);
+        }
+
+        ValueTransformUtil.Base255 sensitivity255 = ValueTransformUtil.toBase255(value);
 
         return new byte[]{88, 4, 70, NERO_LIGHTNING_INDICATOR, sensitivity255.primo, sensitivity255.secundo};
     }
 
     @Override
     public void saveValues() {
-        sensitivity = getValueForTab(sensitivityTab);
+        Object value = getValueForTab(sensitivityTab);
+        if (parseSensitivity(value) == null) {
+            Logger.debug("Ignoring invalid lightning sensitivity from tab: '" + value + "', keeping " + sensitivity);
+            return;
+        }
+        sensitivity = value;
     }
 
     public void onReceiveData(String data) {
@@ -102,13 +116,48 @@
         Logger.debug("Writing to preferences!");
         SharedPreferences sharedPref = activity.getSharedPreferences(activity.getString(R.string.lightning_pref), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(activity.getString(R.string.pref_sensitivity), sensitivity.toString());
+        String value;
+        if (parseSensitivity(sensitivity) == null) {
+            Logger.debug("Invalid lightning sensitivity '" + sensitivity + "', writing default " + DEFAULT_SENSITIVITY + " to preferences");
+            value = DEFAULT_SENSITIVITY;
+        } else {
+            value = sensitivity.toString();
+        }
+        editor.putString(activity.getString(R.string.pref_sensitivity), value);
         editor.apply();
     }
 
     public static void readFromPreferences(MainActivity activity) {
         Logger.debug("Reading from preferences!");
         SharedPreferences sharedPref = activity.getSharedPreferences(activity.getString(R.string.lightning_pref), Context.MODE_PRIVATE);
-        sensitivity = sharedPref.getString(activity.getString(R.string.pref_sensitivity), "1");
+        String stored;
+        try {
+            stored = sharedPref.getString(activity.getString(R.string.pref_sensitivity), DEFAULT_SENSITIVITY);
+        } catch (ClassCastException e) {
+            Logger.debug("Stored lightning sensitivity has the wrong type, using default " + DEFAULT_SENSITIVITY + ": " + e.getMessage());
+            stored = DEFAULT_SENSITIVITY;
+        }
+        if (parseSensitivity(stored) == null) {
+            Logger.debug("Stored lightning sensitivity '" + stored + "' is not a number, using default " + DEFAULT_SENSITIVITY);
+            stored = DEFAULT_SENSITIVITY;
+        }
+        sensitivity = stored;
+    }
+
+    /**
+     * Parses a sensitivity value.
+     *
+     * @param value the raw sensitivity value
+     * @return the parsed sensitivity, or null if the value is missing or not an integer
+     */
+    private static Integer parseSensitivity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
